The two password-reset routes are not held to the same standard. The reset reached from the sign-in screen is proven by refusing a password other than the new one and then signing in with the new one, and it is also tried with a wrong code. The forgotten-password branch of the change-password screen is only checked for a successful sign-in, which a reset that added a password instead of replacing it would also pass, and it is never tried with a wrong code. Both routes should be proven the same way, and the branch should refuse a wrong code without moving on.

The file header states the rule these tests follow: a reset counts as proven only when signing in afterwards works, with the earlier password refused and the new one storing the account's user_id. `theNewPasswordReplacesTheOldOne` follows it. After the second screen finishes, it starts a `LoginActivity`, types the phone, types "pass888", waits for the toast "账号或密码错误", then types "newpass9", waits for the sign-in screen to finish, and asserts "10002" as the stored user_id.

`aForgottenPasswordIsResetWithACodeToTheBoundPhone` does not. Its last step is `Screens.signIn(startNext(change, LoginActivity.class), "13800000001", "hills88")` followed by the user_id assertion. A server that kept the old password and merely accepted "hills88" as well would pass that test, which is exactly the failure the first test's comment says it rules out ("replaced the password rather than adding one"). So the rule in the header is only kept by one of the two routes.

The second gap is refusal. `anUnknownPhoneAWrongCodeAndABadPasswordAreRefused` shows that `FindPassWordActivity` sends the typed code to the server, gets "验证码错误" back for a wrong one, and starts nothing. The change-password branch also checks a texted code before moving to its "设置新密码" step, but no test ever feeds it a wrong code. If that branch skipped the check or moved to the new-password step regardless of the answer, nothing here would notice.

I want both routes measured the same way. The cleanest way to guarantee that is to make the sign-in proof one private helper rather than two copies that can drift. It takes the `LoginActivity` that the caller starts, the phone, a password that must be refused, the password that must be accepted, and the expected user_id. Its body is the first test's current tail, unchanged in order and in the texts it waits for, with the comment about refusing a non-new password moved along with it and the phone-to-user comment made general. The helper takes a `LoginActivity` and not the finished reset screen, so it never has to name a common parent type for `FindPswNextActivity` and `ChangePswActivity`; the callers keep writing `startNext(..., LoginActivity.class)` as they do today.

With that helper, the first test's call is `signInAfterReset(startNext(next, LoginActivity.class), "13800000002", "pass888", "newpass9", "10002")`, which performs the same typing, clicks, waits and assertion as before. The third test's call becomes the same shape with "13800000001", "pass888", "hills88" and "10001". For that account, "pass888" now has to draw the sign-in error before "hills88" is accepted. Whether "pass888" is that account's seeded password I am inferring from the first test and the way `openUserSafe` probably signs in. Even if it is not, a refused non-new password followed by an accepted new one is the same proof the first test relies on, so the check holds either way.

`Screens.signIn` stops being used in this file. It lives elsewhere, so I leave it alone.

For the refusal, I add a test that goes through the same path as the third test: open user safety for "13800000001", open the password setting, take the started `ChangePswActivity`, and tap the forgotten-password link. Four lines of that path are identical in both tests, so they move into a helper that returns the `ChangePswActivity`. The third test keeps its masked-phone assertion right after that helper, before any code is requested, so its order does not change.

The new test then requests a code and waits for the code button to disable itself, as the third test does. It types a code that cannot match, taps next, and waits for "验证码错误". I expect that text because the wrong code on `FindPassWordActivity` draws it from the same test server. That the change-password branch surfaces the server's message the same way is probably so, and the test will show it. After the toast, the test asserts that the title is not "设置新密码" and that the activity is not finishing.

Waiting on a toast and then asserting that the step did not change is the pattern the refusal test already uses for `FindPassWordActivity`. I prefer it to an idle-with-timeout that hopes nothing happened, because the toast marks the moment the server's answer has arrived. Only after that moment do the negative assertions mean something.

The test then types the code that was actually sent, taps next, and waits for the title "设置新密码". This shows that a refused attempt leaves the branch usable. It rests on something the refusal test already demonstrates for the other route: after the wrong code for "13800000001", `typedCode` types `server.sentSmsCode("13800000001")` again with no resend, and the second step starts. So the server does not spend a code on a wrong guess, and the new test holds the change-password branch to that too. I stop there and do not set a new password in this test, because the third test already covers completion. Doing it twice would only duplicate that.

The wrong-code expression `sentSmsCode(...).equals("0000") ? "1111" : "0000"` is now needed in two tests. I lift it into a small `otherThan` helper that keeps the same rule: for a sent code "0000" it gives "1111", and for a sent code such as "4821" it gives "0000". The refusal test calls it in place of the inline ternary and produces exactly the values it typed before. Its two-line comment about "0000" and "1111" moves to the helper, and the call site keeps a one-line note that the typed code differs from the one sent.

The new test reads the sent code once into a local and uses that same value for both the wrong and the right attempt. No second request is made in between, so the value stays valid and `server.sentSmsCode` is not asked twice for the same thing.

Stale toasts are the edge case I watch most, since `Screens.toast()` returns whatever appeared last. In the third test, the "账号或密码错误" wait now happens once, after a successful reset. Nothing earlier in that test should have produced that text, because `openUserSafe` presumably signs in successfully. In the new test, "验证码错误" is the first refusal on that path, so the wait cannot be satisfied by a leftover. The first test's sign-in step is untouched in substance, so its behaviour stays what it is.

The file header has to stop saying there are two helpers and has to say that both routes now carry the refused-then-accepted proof and the wrong-code refusal. I keep its last sentence about the refusal test reusing one `FindPassWordActivity`, since that is still true. No imports change: `UserSafeActivity` and `SPStaticUtils` are still used inside the new helpers, and `assertFalse` is already imported. Nothing outside this file calls into it, and every new helper is private.

@@ -1,10 +1,13 @@
 /*
  * Drives the password-reset screens under Robolectric against the `server` that AppTest supplies,
- * reading each texted code back with server.sentSmsCode. The two helpers split the first screen
- * into sending a code and typing it back, and typing it back ends by starting the second step. A
- * reset counts as proven only when signing in afterwards works: the earlier password is refused
- * and the new one stores the account's user_id. The refusal test reuses one FindPassWordActivity
- * for three attempts, so it depends on the earlier attempts having started nothing.
+ * reading each texted code back with server.sentSmsCode. Two helpers split the first screen into
+ * sending a code and typing it back, and typing it back ends by starting the second step; another
+ * opens ChangePswActivity's forgotten-password branch. A reset on either route counts as proven
+ * only when signing in afterwards works: the earlier password is refused and the new one stores
+ * the account's user_id, which one shared helper checks for both routes. Both routes are also
+ * tried with a wrong code, which must leave the reset where it was. The refusal test reuses one
+ * FindPassWordActivity for three attempts, so it depends on the earlier attempts having started
+ * nothing.
  */
 package com.shop.hsz88.ui.mine;
 
@@ -52,19 +55,7 @@
         // checked.
         idleUntil(next::isFinishing);
 
-        LoginActivity again = startNext(next, LoginActivity.class);
-        Screens.type(again, R.id.et_login_phone, "13800000002");
-        // A password other than the new one must now get the server's sign-in error, which shows
-        // the reset replaced the password rather than adding one.
-        Screens.type(again, R.id.et_password, "pass888");
-        Screens.click(again.findViewById(R.id.tv_login));
-        idleUntil(() -> "账号或密码错误".equals(Screens.toast()));
-        Screens.type(again, R.id.et_password, "newpass9");
-        Screens.click(again.findViewById(R.id.tv_login));
-        idleUntil(again::isFinishing);
-        // The phone ending 0002 belongs to user 10002, so this id proves the new password opened
-        // that account.
-        assertEquals("10002", SPStaticUtils.getString("user_id"));
+        signInAfterReset(startNext(next, LoginActivity.class), "13800000002", "pass888", "newpass9", "10002");
     }
 
     @Test
@@ -78,9 +69,8 @@
         idleUntil(() -> "该手机号未注册".equals(Screens.toast()));
 
         sendCode(find, "13800000001");
-        // Types a code that is sure to differ from the one sent: if the server sent "0000" the
-        // test types "1111", otherwise "0000".
-        Screens.type(find, R.id.et_register_input_sms_yzm, server.sentSmsCode("13800000001").equals("0000") ? "1111" : "0000");
+        // Types a code that is sure to differ from the one sent.
+        Screens.type(find, R.id.et_register_input_sms_yzm, otherThan(server.sentSmsCode("13800000001")));
         Screens.click(find.findViewById(R.id.tv_next));
         idleUntil(() -> "验证码错误".equals(Screens.toast()));
         // getNextStartedActivity returns the oldest intent not yet taken, so null means neither
@@ -101,10 +91,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithACodeToTheBoundPhone() {
-        UserSafeActivity safe = openUserSafe("13800000001");
-        Screens.click(safe.findViewById(R.id.btn_setting_password));
-        ChangePswActivity change = startNext(safe, ChangePswActivity.class);
-        Screens.click(change.findViewById(R.id.tv_forget_password));
+        ChangePswActivity change = forgottenBranch("13800000001");
         // The bound phone is shown masked: its middle four digits become asterisks, so 13800000001
         // reads 138****0001.
         assertEquals("绑定手机：138****0001", text(change, R.id.tv_former_phone));
@@ -122,8 +109,27 @@
         Screens.click(change.findViewById(R.id.tv_next));
         idleUntil(change::isFinishing);
 
-        Screens.signIn(startNext(change, LoginActivity.class), "13800000001", "hills88");
-        assertEquals("10001", SPStaticUtils.getString("user_id"));
+        signInAfterReset(startNext(change, LoginActivity.class), "13800000001", "pass888", "hills88", "10001");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgottenPasswordBranchOnItsCodeStep() {
+        ChangePswActivity change = forgottenBranch("13800000001");
+        Screens.click(change.findViewById(R.id.tv_register_sms_yzm));
+        idleUntil(() -> !change.findViewById(R.id.tv_register_sms_yzm).isEnabled());
+        String sent = server.sentSmsCode("13800000001");
+        Screens.type(change, R.id.et_register_input_sms_yzm, otherThan(sent));
+        Screens.click(change.findViewById(R.id.tv_next));
+        // The server refuses the code here as it does on FindPassWordActivity, and the screen must
+        // neither move to its new-password step nor finish.
+        idleUntil(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse("设置新密码".equals(text(change, R.id.top_view_text)));
+        assertFalse(change.isFinishing());
+
+        // The refused attempt does not spend the code: typing the one sent still moves on.
+        Screens.type(change, R.id.et_register_input_sms_yzm, sent);
+        Screens.click(change.findViewById(R.id.tv_next));
+        idleUntil(() -> "设置新密码".equals(text(change, R.id.top_view_text)));
     }
 
     private static void sendCode(FindPassWordActivity find, String phone) {
@@ -139,4 +145,32 @@
         idleUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
         return startNext(find, FindPswNextActivity.class);
     }
+
+    private static ChangePswActivity forgottenBranch(String phone) {
+        UserSafeActivity safe = openUserSafe(phone);
+        Screens.click(safe.findViewById(R.id.btn_setting_password));
+        ChangePswActivity change = startNext(safe, ChangePswActivity.class);
+        Screens.click(change.findViewById(R.id.tv_forget_password));
+        return change;
+    }
+
+    private static void signInAfterReset(LoginActivity again, String phone, String refused, String accepted, String userId) {
+        Screens.type(again, R.id.et_login_phone, phone);
+        // A password other than the new one must now get the server's sign-in error, which shows
+        // the reset replaced the password rather than adding one.
+        Screens.type(again, R.id.et_password, refused);
+        Screens.click(again.findViewById(R.id.tv_login));
+        idleUntil(() -> "账号或密码错误".equals(Screens.toast()));
+        Screens.type(again, R.id.et_password, accepted);
+        Screens.click(again.findViewById(R.id.tv_login));
+        idleUntil(again::isFinishing);
+        // Each test phone belongs to one user (0002 to 10002, 0001 to 10001), so this id proves
+        // the new password opened that account.
+        assertEquals(userId, SPStaticUtils.getString("user_id"));
+    }
+
+    private static String otherThan(String code) {
+        // If the server sent "0000" this gives "1111", otherwise "0000", so it never matches.
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
